The upload progress message while saving the profile with a new avatar or background only says "已完成 N% 请稍等...". Users cannot tell how large the upload is or how much has been sent, which matters on slow connections where the percentage barely moves. The same message is also pushed to the fragment on every progress callback, even when the percentage has not changed. The message should also show the amount sent and the total size in readable units, and should only be refreshed when the displayed percentage actually changes.

Today onProgress does one thing. When the fragment has an avatarPath or a backgroundPath and lastUpdateTime is nonzero, it turns the byte count into a percentage with 100L * l / lastUpdateTime and caps it at 99. It then calls updateProgress with "已完成 " + l2 + "% 请稍等...". It overwrites its parameter l with the percentage, so the raw byte count is gone by the time the message is built. The total lives in the fragment's lastUpdateTime, which onProgress2 sets.

Two things are missing from the user's point of view. First, the message carries no sense of scale. A background photo of a few hundred kilobytes and one of several megabytes both show the same bare percentage. On a mobile link a stalled "已完成 3%" gives no hint whether anything is still moving. Second, upload libraries usually report progress per written chunk, so onProgress probably fires many times for each percentage step. Each call rebuilds the string and hands it to updateProgress, and most of the time the text is exactly the same as before.

My plan is to keep the percentage logic and its cap. I will extend the message with the sent and total sizes in parentheses after the percentage, and skip the call when the percentage to be shown equals the last one shown. Both changes stay inside this callback. The callback already holds the only values needed, the byte count passed in and the total in lastUpdateTime, so nothing in the fragment or the thread has to change.

To remember what was last shown I am adding an instance field, lastPercent, starting at -1L. A new callback is created for each upload run by the thread, so per-instance state is the right lifetime. The first report of every upload then always goes through. onProgress2 is where a new total arrives, so it will also reset lastPercent to -1L. If a total is ever set again on the same callback, the first message for that total is shown even when its percentage matches the old one.

I considered putting the dedup on the fragment side, comparing strings inside updateProgress. But the size part of the text changes with every chunk, so string comparison would never suppress anything once sizes are included. Comparing the numeric percentage here is simpler and matches what the user actually perceives. The trade-off is that the size figures only refresh when the percentage moves, which is at most every 1% of the total. That is fine for a status line. Once the cap of 99 is reached, further callbacks are skipped until onNotice replaces the message with the result. I am accepting that the bytes shown then stop at the 99% point.

For formatting I am adding a private static helper, formatSize. Below 1024 bytes it prints the raw count with "B". Below 1024 * 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. I am deliberately using integer tenths instead of String.format. That avoids any locale turning the decimal point into a comma, and it matches the long arithmetic the method already uses. The result truncates rather than rounds, so the total never looks larger than it is.

The byte count passed to onProgress can exceed the total if the reported total covers only the file and not the multipart framing. The percentage is already protected by the cap. For the size text I will show Math.min(l, total) so the message never says something like "1.1MB/1.0MB". I also stop reassigning the parameter and compute the percentage into its own local. That keeps l available for the size text, and the value passed to the cap check is unchanged.

The zero-total guard stays as it is. Thanks to it, the division in the percentage never sees zero, and formatSize is never asked to describe a total that has not arrived yet. The avatarPath / backgroundPath condition also stays, so uploads with only text fields still show no progress at all.

Here is a small example. With a total of 1024 and 512 bytes sent, today the message is "已完成 50% 请稍等...". After the change it becomes "已完成 50%（512B/1.0KB） 请稍等...". With a total of 2,000,000 and 1,000,000 bytes sent, the percentage is 50. The sent part is 10,000,000 / 1024 = 9765 tenths, so "976.5KB". The total is 20,000,000 / 1048576 = 19 tenths, so "1.9MB", giving "已完成 50%（976.5KB/1.9MB） 请稍等...". If the next callback reports 1,005,000 bytes, the percentage is still 50. Today that call sends the identical "已完成 50% 请稍等..." again; now it returns without touching the fragment. At 1024 of 1024 the percentage is 100 and the shown value stays 99, as before.

The header comment describes onProgress as showing a percentage message. I will extend it to mention the sizes and the refresh-on-change behaviour, and I will add a comment above the early return so the skip is not mistaken for a bug. onNotice and onText are untouched, and so is the constructor signature, so the thread and WjsjUInfoResultType keep compiling and behaving as now.

A test should pin down formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", and 1048576 gives "1.0MB". It should also cover the progress sequence. After onProgress2(2000000), calls with 1,000,000 and 1,005,000 produce one updateProgress call, not two. A byte count above the total still shows the total as the sent amount, with 99%. After a fresh onProgress2, the first report is shown even when it repeats the previous percentage.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the profile upload started by WjsjMyInfoUploadThread and applies it to
  * the edit fragment. onProgress2 stores a total in the fragment's lastUpdateTime, and onProgress
- * divides byte counts by it to show a percentage message. onNotice parses the reply as
+ * divides byte counts by it to show a percentage message together with the sent and total sizes,
+ * refreshing it only when the shown percentage changes. onNotice parses the reply as
  * WjsjUInfoResult. On success it copies the submitted text fields and the fragment's work and
  * marry indices into the current UserInfo, clears cached images that were replaced, and sends
  * message 4. A failed parse, or any onText call, sends message 3 instead.
@@ -24,6 +25,8 @@
     private final String birthday;
     private final String school;
     private final String sign;
+    // Percentage last shown by onProgress; -1 until the first message for the current total.
+    private long lastPercent = -1L;
 
     WjsjMyInfoUploadCallback(final WjsjMyInfoUploadThread wjsjMyInfoUploadThread, final String string, 
                              final String string2, final String birthday, final String company, 
@@ -44,15 +47,24 @@
         // waits until a nonzero total has arrived, which avoids dividing by zero, since the thread
         // resets that total to 0 before uploading.
         if (this.task.fragment.avatarPath != null || this.task.fragment.backgroundPath != null) {
-            if (this.task.fragment.lastUpdateTime != 0L) {
+            long total = this.task.fragment.lastUpdateTime;
+            if (total != 0L) {
                 // percentage of the total size, capped at 99 until the server answers
-                l = 100L * l / this.task.fragment.lastUpdateTime;
+                long percent = 100L * l / total;
                 // For 512 of 1024 the value is 50 and is shown. For 1024 of 1024 it is 100, which
                 // stays at 99.
-                if (l <= 99L) {
-                    l2 = l;
+                if (percent <= 99L) {
+                    l2 = percent;
                 }
-                this.task.fragment.updateProgress("已完成 " + l2 + "% 请稍等...");
+                // Progress usually arrives once per written chunk; the message is only refreshed
+                // when the shown percentage moves, so the sizes update in steps of 1%.
+                if (l2 == this.lastPercent) {
+                    return;
+                }
+                this.lastPercent = l2;
+                // The sent amount is clamped so it never reads larger than the total.
+                this.task.fragment.updateProgress("已完成 " + l2 + "%（" + formatSize(Math.min(l, total))
+                        + "/" + formatSize(total) + "） 请稍等...");
             }
         }
     }
@@ -98,10 +110,26 @@
     @Override
     public final void onProgress2(long l) {
         this.task.fragment.lastUpdateTime = l;
+        // A new total starts a new sequence of messages, so the first report is always shown.
+        this.lastPercent = -1L;
     }
 
     @Override
     public final void onText(String string) {
         this.task.fragment.sendMsg(3, "用户信息更改失败");
     }
+
+    // Formats a byte count for the progress message: bytes below 1 KB, otherwise KB or MB with one
+    // decimal place, truncated. Integer arithmetic keeps the decimal point independent of locale.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            long kbTenths = bytes * 10L / 1024L;
+            return (kbTenths / 10L) + "." + (kbTenths % 10L) + "KB";
+        }
+        long mbTenths = bytes * 10L / (1024L * 1024L);
+        return (mbTenths / 10L) + "." + (mbTenths % 10L) + "MB";
+    }
 }
